The profile screen's view contract is hard to read. The dialog calls are scattered through it. `dismissAreaDialog` sits at the top, far from `showAreaDialog`. The sex, income and education dismiss calls are mixed in among display methods, and the birthday pair is split by unrelated calls. You cannot tell at a glance which pickers can be opened and closed, or that the photo dialog is the only one without a dismiss call.

Please regroup the contract so each picker's open and close calls sit together in one clearly marked place. The presenter and the activity must keep working without any change.

The View interface in PersonInfoContract declares five show/dismiss pairs: sex, area, income, education and birthday. It also declares one show-only call, showPhotoDialog. These pairs are not kept together. The interface opens with dismissAreaDialog, and the matching showAreaDialog comes two declarations later. Then come four show calls in a row. After them dismissSexDialog, showIncome, dismissIncomeDialog, showEducation and dismissEducationDialog alternate with display methods. showBirthdayDialog sits next to showBirthday, while dismissBirthdayDialog sits near the end beside saveScucess. The file's own comment on showPhotoDialog has to spell out which dialogs have a dismiss call, because the layout does not make that plain.

It does not matter which order the methods appear in. What does matter is that the dialog lifecycle, the first concern the file header singles out, is spread over about seventy lines. Checking that every show has a matching dismiss means scanning the whole View.

I want the dialog pairs in one small nested interface inside the contract, with each show call directly above its dismiss call. View then extends it alongside BaseView<ActivityPersonInfoBinding>. Methods that an interface inherits from its superinterfaces are still members of View. So any class that implements PersonInfoContract.View, which is what the profile activity does, must still provide all of them. Its @Override annotations stay valid, because the methods still override interface methods. The presenter extends BasePresenterImp<PersonInfoContract.View> and probably calls these through its view reference, for example a call to showAreaDialog on the view. That still resolves, since the static type is View and View inherits the method.

I considered two other approaches. One is simply to reorder the methods inside View. That pairs them for now, but nothing marks the group, and the next addition could land anywhere again. The other is a single generic pair of methods taking an enum of dialog kinds, which would remove the five pairs outright. But the activity implements the named methods, and the presenter probably calls them by name. Replacing them would force changes in both files, and default methods bridging the two forms would add code instead of simplifying it. A nested interface reorganises the declarations without changing any signature, so it is the refactor the contract itself points to.

Names stay exactly as they are, including the misspelt showEducationDailog. The activity overrides it under that spelling, so renaming it in the contract would break compilation there. It simply moves next to dismissEducationDialog.

showPhotoDialog stays in View, beside initPhotoUtils, goAlbum and goCamera. Those are the calls it works with, and it has no dismiss partner, so it does not belong in a group defined by pairs. Its comment currently explains only that it lacks a dismiss call. I will extend the comment to say why it is kept out of the dialog group, so it stays accurate and tells the next reader where a photo dismiss would go if one is ever added. The file header also needs a sentence saying the show/dismiss pairs live in the nested interface that View extends. The existing sentence about most fields using such a pair remains true.

Take one concrete lookup: which call closes the area picker? Under the present lines, showAreaDialog is the third declaration in View and dismissAreaDialog is the first, with showSexDialog between them. Under the new lines, DialogView declares showAreaDialog followed immediately by dismissAreaDialog. The birthday pair is another example. Today there are roughly thirty lines between showBirthdayDialog and dismissBirthdayDialog. Afterwards they are adjacent and form the last pair in DialogView. In both cases the behaviour of a call like view.dismissAreaDialog() is unchanged, because it dispatches to the same activity method.

Edge cases are limited because nothing executes differently. The new interface has no generics and no default methods, so it needs no newer language level and adds no imports. It uses no Context, DaoUtils or binding types. showIncome and showEducation are display methods that were interleaved with the dismiss calls. They stay in View, placed right after the header, so their meaning and signatures are untouched. Code that mocks or stubs PersonInfoContract.View still has to provide the same set of methods. Only someone who deliberately implements the new nested interface on its own would see the smaller surface.

Nothing else has to change. The activity keeps its implements clause and its method bodies. The presenter keeps its constructor and calls. The Presenter interface is untouched, since the duplication and scatter are all on the view side.

A test should pin down that the regrouping is purely structural. Compiling the activity against the new contract is the main check. Beyond that, a stub implementing PersonInfoContract.View should also be an instance of the nested dialog interface. Each of the five show calls should have a dismiss call declared in the same interface, which a small reflection check over the declared methods can assert by matching names. The check must tolerate the showEducationDailog spelling by pairing education explicitly. Finally, showPhotoDialog should remain declared on View and not in the dialog group.

@@ -2,7 +2,8 @@
  * Edits the user's profile. Most fields use a show dialog and dismiss dialog pair on the view. The
  * presenter saves the whole PersonInfoData and uploads an avatar file. Area and base-info lookups
  * return through listener callbacks rather than through view methods. The view also exposes a
- * Context and a DaoUtils instance to the presenter.
+ * Context and a DaoUtils instance to the presenter. The show and dismiss pairs live together in
+ * the nested DialogView interface, which View extends.
  */
 package com.sytevo.yaoyao.contract;
 
@@ -42,27 +43,11 @@
 
     }
 
-    interface View extends BaseView<ActivityPersonInfoBinding> {
-
-        void dismissAreaDialog();
-
-        void showSexDialog();
-
-        void showAreaDialog();
-
-        void showIncomeDialog();
-
-        void showEducationDailog();
-
-        void dismissSexDialog();
+    interface View extends BaseView<ActivityPersonInfoBinding>, DialogView {
 
         void showIncome(String income);
 
-        void dismissIncomeDialog();
-
         void showEducation(String education);
-
-        void dismissEducationDialog();
 
         void initTitle();
 
@@ -77,8 +62,6 @@
 
         void showId(String id);
 
-        void showBirthdayDialog();
-
         void showBirthday(long birthday);
 
         void showArea(String area);
@@ -92,8 +75,8 @@
         void showPhone(String phone);
 
         /**
-         * The photo dialog has no matching dismiss call, unlike the sex, area, income, education
-         * and birthday dialogs.
+         * The photo dialog stays here rather than in DialogView because it has no matching dismiss
+         * call, unlike the sex, area, income, education and birthday dialogs.
          */
         void showPhotoDialog();
 
@@ -110,12 +93,36 @@
          */
         DaoUtils initDaoUtils();
 
-        void dismissBirthdayDialog();
-
         void saveScucess();
 
         void showLoadingView();
 
         void dismissLoadingView();
     }
+
+    /**
+     * Every picker dialog the view opens and closes, with each show call beside its dismiss call.
+     * The presenter reaches these through View, which extends this interface.
+     */
+    interface DialogView {
+        void showSexDialog();
+
+        void dismissSexDialog();
+
+        void showAreaDialog();
+
+        void dismissAreaDialog();
+
+        void showIncomeDialog();
+
+        void dismissIncomeDialog();
+
+        void showEducationDailog();
+
+        void dismissEducationDialog();
+
+        void showBirthdayDialog();
+
+        void dismissBirthdayDialog();
+    }
 }
